The limit DAO can only write the limit configuration as a whole. To change just the LimitModel or just the av collection, a caller has to rebuild a complete LimitModelV2, with mv, abc and ip, and insert it. That empties the table and writes a fresh row, so any field the caller does not have at hand is silently overwritten. Callers should be able to replace only the limit or only the av of the stored row and leave everything else untouched. They should also learn when there is no stored row to update. Both columns must keep today's stored JSON format.

Today the DAO offers a single write path. `insert` acquires the shared delete statement, begins a transaction, empties `limitTable`, runs the insertion adapter and commits. The adapter's `bind` serialises `av` and `limit` with Gson inline. Both a null and an empty `av` become NULL, and a null `limit` becomes NULL. The three numeric fields are bound as longs, with `ip` mapped to 1 or 0. Storing a limit therefore always means replacing the one row with a complete new one.

That is fine when a full configuration arrives at once, but it is awkward when only part of it changes. Suppose a caller gets a new LimitModel and wants to store it. It has to construct a LimitModelV2 and fill `av`, `mv`, `abc` and `ip` as well. If it does not carry those values, they go in as whatever it leaves in the object: null for `av`, 0 for `mv` and `abc`, false for `ip`. With an `_id` of 0, `nullif` also lets SQLite hand out a new key. So a partial change both loses data and moves the row's key. The database has all the other values already, so the natural fix is to rewrite only the column that changed.

I will add two operations to the DAO: one that sets only the `limit` column and one that sets only the `av` column. Each is a `SharedSQLiteStatement`, built in the constructor next to the existing delete statement, with a single bound parameter. In the limit statement the column name has to be quoted with backticks, because `limit` is an SQL keyword. The insert query already quotes it the same way, and writing it bare would be a syntax error. Neither statement has a WHERE clause. `insert` guarantees there is at most one row, since it clears the table first, so touching every row is the same as touching the stored one. It also saves the caller from having to know its `_id`.

The other shape the code suggests would be an update through an `EntityDeletionOrUpdateAdapter`, keyed on `_id`, that writes the whole entity. That does not help. It still needs a full LimitModelV2 and so has the same overwrite problem, and it needs the key, which callers do not track. Reading the row, patching it and calling `insert` again would work in principle. But there is no read method in this DAO, and it would turn a one-column change into a delete plus an insert. Single-column UPDATE statements are the smallest change that does exactly what is asked.

The stored format must not drift between the two write paths. Readers take the first row and decode its JSON, so `updateAv` has to turn an empty collection into NULL exactly as `bind` does. Otherwise the same empty list would be stored as NULL after an insert and as "[]" after an update. To keep this in one place I am moving the serialisation out of the anonymous adapter into three static helpers. `avToJson` keeps the null-or-empty rule together with its comment, `limitToJson` handles a possibly null LimitModel, and `bindJson` binds either NULL or the string at a given index. `bind` then becomes three short calls, and the new methods reuse the same helpers. The JSON that `insert` produces stays byte for byte the same, because it is still `new Gson().toJson` on the same objects.

Each update method follows the structure of `insert`. It calls `assertNotSuspendingTransaction`, acquires its statement, binds, calls `assertNotMainThread` and begins a transaction. Inside it runs `executeUpdateDelete` and marks the transaction successful, and in the finally block it ends the transaction and releases the statement. A single UPDATE would be atomic without a transaction. But wrapping it the way Room does keeps the DAO consistent and makes the call join an outer transaction if a caller already holds one. The statement is still released on failure.

The methods return the number of rows changed instead of void. That count is how a caller finds out that nothing was stored yet. On an empty table the UPDATE matches nothing and returns 0, and the caller can then build a full LimitModelV2 and call `insert`. Without the count, an update on a fresh install would silently do nothing.

Two examples show the difference. Say the table holds one row with `_id` 7, a non-empty `av`, some LimitModel, `mv` 3, `abc` 2 and `ip` stored as 1. A caller with a new LimitModel and nothing else today builds an entity with `_id` 0 and only `limit` set. After `insert` the table holds one row with a freshly assigned key, `av` NULL, `mv` 0, `abc` 0 and `ip` 0. With `updateLimit(newLimit)` the row keeps `_id` 7, its `av`, 3, 2 and 1, only `limit` holds the new JSON, and the call returns 1. Second example: `updateAv` with an empty list on that row stores NULL in `av` and returns 1. On an empty table it returns 0 and writes nothing.

Passing null is allowed. `updateLimit(null)` stores NULL in `limit`, just as inserting an entity with a null `limit` would. `updateAv(null)` stores NULL in `av`. The `av` parameter is a raw Collection, matching the local variable in `bind`, so any collection type the entity uses can be passed. `LimitDaoImpl` is constructed only by the Room database implementation, which passes itself in. The constructor signature and the existing fields stay as they are, so that construction is unaffected. The new methods are plain public members of the class. Whether they should also be declared on `LimitDao` still has to be checked; until then, callers that want them need the implementation type.

The header comment currently says the constructor builds the adapter and a delete-all statement and that insert runs both in one transaction. It has to mention the new column statements so it stays accurate. The comment on the empty-`av` rule moves with the code into `avToJson`, since it describes the behaviour that both paths now share.

A test should pin down the following. After an `insert` followed by `updateLimit`, the row keeps its `_id`, `av`, `mv`, `abc` and `ip` and carries the new limit JSON. `updateAv` with an empty list leaves `av` NULL, the same as `insert` would. Both updates return 0 on an empty table and 1 after an insert. The JSON written by `insert` for a given entity also has to match what the earlier inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Persists the limit configuration as a row in limitTable, with the av collection and the
  * LimitModel stored as Gson JSON and the remaining fields as integers. The constructor builds the
- * insertion adapter and a delete-all statement, and insert runs both inside a single transaction.
+ * insertion adapter, a delete-all statement and statements that rewrite only the av or limit
+ * column; insert runs the first two inside a single transaction.
  */
 package app.db.dao;
 
@@ -23,6 +24,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LimitModelV2> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement updateLimitStatement;
+    public final SharedSQLiteStatement updateAvStatement;
 
     public final ApiInfoRequestConverter avConverter = new ApiInfoRequestConverter();
     public final LimitModelConverter limitConverter = new LimitModelConverter();
@@ -33,30 +36,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, LimitModelV2 entity) {
                 statement.bindLong(1, entity._id);
-                Collection av = entity.av;
-                String json;
-                // Both a null and an empty av collection are stored as NULL, so an empty list is
-                // never written as "[]".
-                if (av != null && !av.isEmpty()) {
-                    json = new Gson().toJson(av);
-                } else {
-                    json = null;
-                }
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                LimitModel limit = entity.limit;
-                String json2 = null;
-                if (limit != null) {
-                    json2 = new Gson().toJson(limit);
-                }
-                if (json2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, json2);
-                }
+                bindJson(statement, 2, avToJson(entity.av));
+                bindJson(statement, 3, limitToJson(entity.limit));
                 statement.bindLong(4, entity.mv);
                 statement.bindLong(5, entity.abc);
                 // SQLite has no boolean type, so ip is stored as 1 for true and 0 for false.
@@ -74,6 +55,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM limitTable";
+            }
+        };
+        // The stored row is the only one, so these updates need no WHERE clause. `limit` is a
+        // keyword and must stay quoted.
+        this.updateLimitStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE limitTable SET `limit` = ?";
+            }
+        };
+        this.updateAvStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE limitTable SET `av` = ?";
             }
         };
     }
@@ -102,4 +97,60 @@
             this.clearStatement.release(clear);
         }
     }
+
+    /**
+     * Replaces only the LimitModel of the stored row, keeping its _id, av, mv, abc and ip. Returns
+     * the number of rows changed, which is 0 when no limit has been stored yet.
+     */
+    public int updateLimit(LimitModel limit) {
+        return runUpdate(this.updateLimitStatement, limitToJson(limit));
+    }
+
+    /**
+     * Replaces only the av collection of the stored row, keeping every other column. Returns the
+     * number of rows changed, which is 0 when no limit has been stored yet.
+     */
+    public int updateAv(Collection av) {
+        return runUpdate(this.updateAvStatement, avToJson(av));
+    }
+
+    private int runUpdate(SharedSQLiteStatement shared, String json) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
+        bindJson(statement, 1, json);
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            shared.release(statement);
+        }
+    }
+
+    // Both a null and an empty av collection are stored as NULL, so an empty list is never
+    // written as "[]".
+    private static String avToJson(Collection av) {
+        if (av != null && !av.isEmpty()) {
+            return new Gson().toJson(av);
+        }
+        return null;
+    }
+
+    private static String limitToJson(LimitModel limit) {
+        if (limit != null) {
+            return new Gson().toJson(limit);
+        }
+        return null;
+    }
+
+    private static void bindJson(SupportSQLiteStatement statement, int index, String json) {
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
+        }
+    }
 }
